When a flush is requested shortly after a trip-end snapshot has been remembered, the newest snapshot can still be waiting for its 2-second write. The flush then sends the older stored snapshot, or nothing if storage is empty. The newer one is written afterwards and stays behind, so a later flush can report a trip end that is long out of date. With the config flag set, a flush should send the newest snapshot remembered before it and leave none of those snapshots behind. With the flag off, nothing should change, and writes outside a flush should stay limited to one every 2 seconds.

The loop holds two copies of the trip end: the one in shared preferences, and `pending`, which is a newer snapshot waiting for its timer. The `Cmd.FlushIfNeeded` branch only calls `flushIfNeededInternal()`, which takes no argument and reads its JSON from `SP_KEY`. It therefore knows nothing of `pending`, and the branch does not touch `pending` either. The queue order is correct, but a `Save` that has been processed may only have been deferred, so "after the save" does not mean "after the write".

Take a write of snapshot A at 10000 ms, a `Save` of snapshot B at 10500 ms, and a flush at 10800 ms with the flag set. Today B goes into `pending` with a wait of 1500 ms. The flush finds A, sends it, turns the flag off and clears storage. At 12000 ms `SavePending` arrives, finds B still in `pending` and stores it. The receiver gets the older data, and B stays in storage until another save replaces it or a later flush sends it.

An empty store shows the same gap more sharply. If an earlier flush has cleared storage and only B is waiting when the flag is set again, `sp.getString` gives null. The flush then returns without sending anything, although a snapshot exists in memory.

The flush should therefore write `pending` first and then work from storage as it does now. I could instead hand `pending` straight to the sender, but then a failure in the send would leave the newest snapshot only in memory. Writing first keeps the stored copy at least as new as what is being sent. `sp.edit` applies the change to the in-memory preferences at once, so the read that follows already sees B.

The flag has to be checked before that early write. If every flush wrote `pending` regardless, frequent flush requests with the flag off would defeat the 2-second limit for no benefit. I therefore move the check into `isFlushWanted()`, which the loop asks first, and the rest of the old method becomes `flushStored()`. With the flag off the branch does nothing at all: A stays stored, and B is still written at 12000 ms by its timer.

Writing early also leaves a timer running with nothing to write. Setting `pending` to null is not enough, because a new `Save` can fill it again before that timer fires. Suppose the flush at 10800 ms is followed by a `Save` of snapshot C at 11000 ms. C gets its own timer with a wait of 1800 ms, but the old timer would still write it at 12000 ms, only 1200 ms after the flush wrote B. Cancelling the timer's coroutine would not fully cure this, since its command may already be in the channel behind the new `Save`.

So `SavePending` carries `windowStart`, the `lastSave` value its timer was started for, and the loop obeys it only while the two are equal. In the example the old timer carries 10000 while `lastSave` is 10800, so it is ignored, and C is written at 12800 ms. A waiting snapshot cannot be stranded by this, because wherever `lastSave` moves, `pending` is cleared with it, and the next deferred `Save` starts a timer for the new window. I copy `lastSave` into a local value before `launch`, so that the coroutine does not read the variable after it has moved. Comparing elapsed time on arrival would be riskier: a timer that fires a millisecond early would be dropped, and nothing would replace it.

Trip uses `rememberTripEnd` and `flushPendingIfNeeded`, and neither call changes. A test with controlled time should pin down four cases: B is sent and storage stays empty after 12000 ms, B is sent when nothing was stored, the flag-off case still stores B at 12000 ms, and C is not written before 12800 ms. The comment at the top also needs to say that a flush may write ahead of the 2 seconds.

@@ -4,8 +4,9 @@
  * init reads, so saves, deferred saves and flushes run one at a time in arrival order. The
  * lastSave and pending state belong to that loop only. rememberTripEnd queues a snapshot, and the
  * loop writes at most once every 2 seconds, keeping only the newest deferred one.
- * flushPendingIfNeeded queues a flush that sends the stored snapshot when the config flag is set,
- * then turns the flag off and clears storage.
+ * flushPendingIfNeeded queues a flush. When the config flag is set, the flush writes a deferred
+ * snapshot ahead of its 2 seconds, sends the stored snapshot, then turns the flag off and clears
+ * storage.
  */
 package com.elrelia.mobile.asimov
 
@@ -32,7 +33,8 @@
 
     private sealed interface Cmd {
         object FlushIfNeeded : Cmd
-        object SavePending : Cmd
+        /** windowStart is the lastSave value that the timer was started for. */
+        data class SavePending(val windowStart: Long) : Cmd
         data class Save(val data: U2HMessagesRecoveryHandler.KillCommandDuringTripData) : Cmd
     }
 
@@ -54,13 +56,24 @@
             var pending: U2HMessagesRecoveryHandler.KillCommandDuringTripData? = null
             for (cmd in commands) {
                 when (cmd) {
-                    Cmd.FlushIfNeeded -> flushIfNeededInternal()
-                    // If a later Save already wrote and cleared pending, the timer's SavePending
-                    // does nothing.
-                    Cmd.SavePending -> pending?.let {
-                        save(it)
-                        lastSave = SystemClock.elapsedRealtime()
-                        pending = null
+                    Cmd.FlushIfNeeded -> if (isFlushWanted()) {
+                        // The deferred snapshot is newer than the stored one, so it is written
+                        // first and the flush sends it. This write starts a new window.
+                        pending?.let {
+                            save(it)
+                            lastSave = SystemClock.elapsedRealtime()
+                            pending = null
+                        }
+                        flushStored()
+                    }
+                    // If a later Save or a flush already wrote, the window has moved on and the
+                    // old timer must not write a snapshot that belongs to the new window.
+                    is Cmd.SavePending -> if (cmd.windowStart == lastSave) {
+                        pending?.let {
+                            save(it)
+                            lastSave = SystemClock.elapsedRealtime()
+                            pending = null
+                        }
                     }
                     is Cmd.Save -> {
                         // Persist at most once every 2 seconds
@@ -78,11 +91,12 @@
                             // snapshot is written.
                             if (pending == null) {
                                 val wait = 2000 - (now - lastSave)
+                                val windowStart = lastSave
                                 // The delay runs in a child coroutine, so the loop keeps taking
                                 // commands while it waits.
                                 launch {
                                     delay(wait)
-                                    commands.trySend(Cmd.SavePending)
+                                    commands.trySend(Cmd.SavePending(windowStart))
                                 }
                             }
                             pending = cmd.data
@@ -116,10 +130,13 @@
         commands.trySend(Cmd.Save(data))
     }
 
-    private fun flushIfNeededInternal() {
+    // When the flag is off, a flush does nothing: the stored snapshot stays for a later flush and a
+    // deferred one waits for its timer.
+    private fun isFlushWanted(): Boolean =
+        Configurator.get().getBoolean("shouldSendAppKillDuringTripMessageBackup ")
+
+    private fun flushStored() {
         val config = Configurator.get()
-        // When the flag is off, the stored snapshot stays untouched for a later flush.
-        if (!config.getBoolean("shouldSendAppKillDuringTripMessageBackup ")) return
 
         // If nothing is stored or the JSON fails to parse, the method returns with the flag and
         // storage unchanged.
